The T_POSE and LYING_FLAT poses should hold a fixed silhouette, but they only set some limb rotations. The rest still follow the vanilla animation. A T-posing hider's legs keep swinging while walking, and a lying hider's limbs can twist or splay. Both poses should stay steady whatever the player does.

The injection runs at the TAIL of setupAnim and overwrites only the rotation components that each pose case or the frozen branch names. Any component it skips keeps whatever vanilla computed that frame. T_POSE sets the arms' xRot and zRot but leaves the arms' yRot and every leg rotation alone. LYING_FLAT zeroes xRot on all four limbs but leaves yRot and zRot. Vanilla probably drives those leftover components every frame. The legs swing on xRot from limbSwing while walking. The attack swing turns the arms on yRot. The idle bob adds a small amount to the arms' zRot. Riding splays the legs on yRot. So a T-posing hider who walks shows scissoring legs under rigid arms. A lying hider's "straight" limbs drift sideways with the bob, which contradicts the comment in that case.

The fix is to make both poses write every rotation component of the limbs they are meant to hold. T_POSE gains arm yRot = 0 and all three leg rotations at 0. LYING_FLAT gains yRot and zRot at 0 for both arms and both legs, and its comment is corrected to match. I considered leaning on the frozen branch instead, since it already resets limbs. But that branch only does so for STANDING, and an unfrozen hider in one of these poses must look right too. Adding a general "reset everything" step before the switch would also change CURLED and SITTING, which are not part of this problem.

Nothing else needs to change. Both cases already leave changed = true, so the overlay copy still runs and the sleeves and pants follow the new values. The head and body are still untouched by these poses, as before. A test should render a walking player in T_POSE and check that both legs' rotations are exactly 0. It should also check that in LYING_FLAT the arm zRot stays 0 across several ageInTicks values.

Example: a walking player whose vanilla leg xRot this frame is 0.7. Today T_POSE renders rightLeg.xRot at 0.7. Afterwards it renders 0. For LYING_FLAT at an idle frame where the bob has left rightArm.zRot slightly above 0, today the arm is tilted by that amount. Afterwards it is 0.

@@ -53,10 +53,19 @@
             case T_POSE -> {
                 m.rightArm.xRot = 0f;
                 m.leftArm.xRot = 0f;
+                m.rightArm.yRot = 0f;
+                m.leftArm.yRot = 0f;
                 // PI/2 radians is 90 degrees, which raises each arm straight out sideways, with
                 // opposite signs mirroring left and right.
                 m.rightArm.zRot = (float) (Math.PI / 2);
                 m.leftArm.zRot = -(float) (Math.PI / 2);
+                // legs stay straight and together under the outstretched arms
+                m.rightLeg.xRot = 0f;
+                m.leftLeg.xRot = 0f;
+                m.rightLeg.yRot = 0f;
+                m.leftLeg.yRot = 0f;
+                m.rightLeg.zRot = 0f;
+                m.leftLeg.zRot = 0f;
             }
             case CURLED -> {
                 // -2.3 radians (about -132 degrees) swings arms and legs forward together, with
@@ -80,12 +89,20 @@
                 m.leftArm.xRot = -0.3f;
             }
             case LYING_FLAT -> {
-                // Zeroing the swing keeps the arms and legs straight in line with the body; the
-                // head and body keep their vanilla values.
+                // Zeroing every limb rotation keeps the arms and legs straight in line with the
+                // body; the head and body keep their vanilla values.
                 m.rightArm.xRot = 0f;
                 m.leftArm.xRot = 0f;
                 m.rightLeg.xRot = 0f;
                 m.leftLeg.xRot = 0f;
+                m.rightArm.yRot = 0f;
+                m.leftArm.yRot = 0f;
+                m.rightLeg.yRot = 0f;
+                m.leftLeg.yRot = 0f;
+                m.rightArm.zRot = 0f;
+                m.leftArm.zRot = 0f;
+                m.rightLeg.zRot = 0f;
+                m.leftLeg.zRot = 0f;
             }
             // Any other pose, STANDING included, keeps the vanilla rotations unless the frozen
             // branch below writes them.
